Every back-key press on the lucky box interstitial is logged under the fixed category "LuckyBoxActivity", whichever place in the launcher opened the screen. Callers that show this ad from different entry points cannot tell those presses apart in the event logs. Callers should be able to name the log category when they build the launch intent. Existing launches must keep the current category.

The screen logs the system back key through EventTracker.logEvent, passing this.sourceName as the category. That field is initialised to "LuckyBoxActivity" and nothing ever assigns it again. The only way to start the screen is IntentFactory.getNewIntent(context, adId). It writes the ad id under EXTRA_AD_ID and adds FLAG_ACTIVITY_NEW_TASK, and it has no way to carry anything else. So the category is fixed at compile time, and every launch site lands in the same bucket.

The intent already carries launch-time configuration, so I want the category to travel the same way. I will add a second EXTRA_SOURCE_NAME key next to EXTRA_AD_ID, plus a three-argument getNewIntent that puts it on the intent. onCreate already reads the ad id from getIntent() before super.onCreate. It can read the category in that same block. One alternative is a public setter on the activity, but the caller never holds the activity instance, because the platform creates it from the intent. Another is to change the existing two-argument factory. That would break every current caller. The new overload builds on the existing method by calling getNewIntent(context, adId) and then adding the extra. The ad-id key and the flag therefore stay defined in one place.

Callers need a safe default. The overload only stores the extra when sourceName is neither null nor empty. onCreate applies the same test before it overwrites the field. A blank category therefore never replaces the default, and an intent without the extra leaves "LuckyBoxActivity" in place. The field initialiser runs when the activity is constructed, before onCreate, so the assignment in onCreate is the value that wins. The new key is private to the class, like EXTRA_AD_ID. The nested factory can still reach it, and outside code has no reason to write it directly. The javadoc on sourceName, which says the value is the same one the other lucky box screen uses, needs a rewrite. It should call that value the default that a caller may override. The onKeyUp comment stays true, since the key is still logged under sourceName.

Take getNewIntent(ctx, "ad1"). Today a back press logs category "LuckyBoxActivity", and afterwards it still does, because no EXTRA_SOURCE_NAME is written. Now take getNewIntent(ctx, "ad1", "LuckyBoxWidget"). The intent carries EXTRA_AD_ID "ad1" and EXTRA_SOURCE_NAME "LuckyBoxWidget", and a back press logs under "LuckyBoxWidget". Passing "" or null as the third argument produces the same intent as the two-argument form.

A test should check four things. The three-argument intent holds both extras and the new-task flag. A null or empty source adds no extra. An activity started from such an intent reports the requested category on the back key. The two-argument path still reports "LuckyBoxActivity".

@@ -49,6 +49,16 @@
             // A null adId is stored as it is; getAdId then returns null to the base class.
             intent.putExtra(LuckyBoxAdmobAdActivity.getAdIdExtraKey(), adId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        // Same as getNewIntent(Context, String), but also names the event category this screen's
+        // logs are filed under. A null or empty sourceName keeps the default category.
+        public final Intent getNewIntent(Context context, String adId, String sourceName) {
+            Intent intent = getNewIntent(context, adId);
+            if (sourceName != null && !sourceName.isEmpty()) {
+                intent.putExtra(EXTRA_SOURCE_NAME, sourceName);
+            }
             return intent;
         }
 
@@ -114,12 +124,17 @@
         // own setup.
         if (getIntent() != null) {
             this.mAdId = getIntent().getStringExtra(EXTRA_AD_ID);
+            String requestedSource = getIntent().getStringExtra(EXTRA_SOURCE_NAME);
+            if (requestedSource != null && !requestedSource.isEmpty()) {
+                this.sourceName = requestedSource;
+            }
         }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Event category for this screen's logs, the same value the other lucky box screen uses.
+     * Event category for this screen's logs. Defaults to the value the other lucky box screen
+     * uses; a launch intent may replace it through EXTRA_SOURCE_NAME.
      */
     private String sourceName = "LuckyBoxActivity";
     private String mAdId;
@@ -130,4 +145,8 @@
      * key.
      */
     private static final String EXTRA_AD_ID = "EXTRA_AD_ID";
+    /**
+     * Optional event category written by IntentFactory and read in onCreate.
+     */
+    private static final String EXTRA_SOURCE_NAME = "EXTRA_SOURCE_NAME";
 }
